The editor tests only ever use one photo: 40×60, portrait, with the same two halves. Nothing shows that a landscape or square photo survives saving with its proportions and all of its picture. The save test also looks at a single background pixel in the left half, so a cropped result could pass. The adjustment and filter tests would likewise accept a picture that came back in a different size. We want photos of other shapes covered through to the saved PNG, and picture size checked wherever the editor changes the picture.

The photo that these tests use comes from photoUri, which takes no arguments. It creates a 40 by 60 bitmap, fills it with warm, and paints the rectangle from x 20 to x 40 in a second colour. A test that wants a landscape or square photo therefore cannot get one from this helper, and the shape of the photo is never something that a test chooses.

That matters because shape is where an image editor easily goes wrong. The picture is fitted into a view, things are drawn over it, and the result is written at the photo's own size. A mistake that swaps width and height, or that assumes the photo is taller than it is wide, can stay hidden as long as every photo is portrait.

The save test has a second gap. It compares the PNG's width and height with the drawable in the editor, then reads pixel (2, 2) and expects warm. Suppose a save writes a 40 by 60 PNG that holds only the left half of the photo, stretched to full width. The size matches and pixel (2, 2) is still warm, so both checks pass. The search for dark guide text that follows does not look at the right half's colour either.

The drawable comparison is also weaker than it looks. It says that the PNG matches what the editor loaded, not what was in the file. If the editor loaded a 60 by 40 file as a 40 by 60 bitmap, the two sides would still agree. To catch that, I have to compare the PNG with the size the test asked for.

The third gap is in the adjustment and filter tests. The adjustment loop asserts that the shown picture is not sameAs the photo. Bitmap.sameAs returns false when the dimensions differ, so a brightness step that returned an unchanged picture at 30 by 45 would count as a visible adjustment of the 40 by 60 photo. The gray scale check reads one pixel at (5, 5), which says nothing about size.

I give photoUri a width and a height, with 40 and 60 as defaults. Every call without arguments keeps getting the photo it gets now, so no existing test has to change on that account. The split moves to half the width. For 60 by 40, the second colour covers x 30 to 60 and y 0 to 40. For the default size, the rectangle is still x 20 to 40 and y 0 to 60.

The second colour needs a name, because the tests now have to compare against it. It stands inline today as Color.rgb(60, 120, 180), so I keep that value and make it a property next to warm. Repeating the literal in an assertion would work too, but then the photo and the expectation could drift apart.

An alternative is to take a bitmap from the caller, so that each test paints its own. I decide against it, because every check here depends on knowing which half is which, and two sizes are all that the new cases vary. A separate landscape helper would be worse, since it would duplicate the file writing and still leave out the square.

Reading the saved file back is now needed in two tests, so the path check, the decoding and the size comparison move into savedPng. The checks keep their strength: the path must still match the folder followed by digits and .png, and both dimensions must still equal those of the loaded photo. The existing save test calls savedPng and keeps its warm pixel and guide text checks.

The comparison of dimensions becomes assertSameSize, which compares width and height as a pair. A failure then prints both numbers at once, for example (40, 60) against (30, 45), along with a message such as the adjustment's index. The adjustment loop calls it before the sameAs check, so a wrong size is reported as a wrong size. The filter test calls it on the gray scale picture. I expect the editor's adjustments to keep the size, but that still has to be confirmed by running them.

The new save case goes through 40 by 60, 60 by 40 and 50 by 50. All the widths are even, so the split falls on a pixel boundary. For each one I want nothing lying over the photo, because then every corner can be compared with an exact colour. Undo should take the guide text away and deny the watermark, and the test asserts both before it saves. If either stayed, a failing corner would be hard to read.

For proportions, I compare width divided by height with a tolerance of 0.05. An exact size would be stricter, but the editor may well scale the photo when it loads it, and rounding then shifts the ratio slightly: 320 by 213 gives about 1.502 where 60 by 40 gives 1.5. A landscape photo squeezed into 40 by 60 gives about 0.667, which is far outside the tolerance.

The pixel positions are computed from the PNG, not from the requested size, for the same reason. Each of the four corners is read a little way in from the edge, with warm expected on the left and cool on the right. On the middle row, the pixels at three eighths and five eighths of the width must be warm and cool. For a 40 pixel wide PNG those are x 15 and x 25, five pixels from the split at x 20, so smoothing at the seam should not reach them. The half-photo PNG from my earlier example now fails, because its right corners are warm.

The permission is granted before the loop, so that saving should go ahead without a request. The shape is the message on each pixel and ratio assertion, because three shapes in one loop would otherwise give failures that look alike. What still has to be checked by running the case is that the exact colours survive at the right and bottom edges, since today only the left half has an exact colour check after a save.

@@ -74,13 +74,25 @@
      * written PNG at a pixel in that half.
      */
     private val warm = Color.rgb(200, 90, 40)
-
-    /** A 40×60 photo, warm left half and cool right half, written where CropPhotoActivity writes it. */
-    private fun photoUri(): String {
-        // The bitmap is filled warm, then x 20 to 40 is painted cool, so pixels such as (2,2) and
-        // (5,5) lie in the warm half.
-        val bmp = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(warm); drawRect(20f, 0f, 40f, 60f, Paint().apply { color = Color.rgb(60, 120, 180) }) }
+    /**
+     * Colour of the photo's right half. A saved PNG that lost or moved that half shows another
+     * colour there.
+     */
+    private val cool = Color.rgb(60, 120, 180)
+
+    /**
+     * A photo with a warm left half and a cool right half, written where CropPhotoActivity writes
+     * it. It is a 40×60 portrait unless the test asks for another shape. An even width keeps the
+     * split between the halves on a pixel boundary.
+     */
+    private fun photoUri(width: Int = 40, height: Int = 60): String {
+        // The bitmap is filled warm, then its right half is painted cool, so pixels such as (2,2)
+        // and (5,5) lie in the warm half.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bmp).apply {
+            drawColor(warm)
+            drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = cool })
+        }
         // A nanoTime name gives each call its own file, so several editors opened in one test
         // never share a photo file.
         val f = File(app.cacheDir, "${System.nanoTime()}.png")
@@ -293,6 +305,8 @@
             clickItem(b.rvAdjustTool, i)
             assertEquals(View.VISIBLE, (bar.parent.parent as View).visibility)
             drag(bar, value)
+            // sameAs is also false for bitmaps of different sizes, so the size is checked first.
+            assertSameSize("adjustment $i", photo, shown(a))
             assertFalse("adjustment $i", shown(a).sameAs(photo))
             a.click(reset)
             assertEquals(0, bar.progress)
@@ -308,6 +322,7 @@
         // The test expects row 9 to be gray scale: at (5,5), in the warm half, red, green and blue
         // must be equal.
         clickItem(a.binding.rvFilterTool, 9) // gray scale
+        assertSameSize("gray scale", photo, shown(a))
         val p = shown(a).getPixel(5, 5)
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
         clickItem(a.binding.rvFilterTool, 0) // original
@@ -464,6 +479,24 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(SavedSuccessActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Compares width and height as one pair, so that a failure prints both. */
+    private fun assertSameSize(message: String, expected: Bitmap, actual: Bitmap) =
+        assertEquals(message, expected.width to expected.height, actual.width to actual.height)
+
+    /**
+     * The PNG that a save wrote, read back from the path in its result. Every saved picture must
+     * lie in the saved folder and have the size of the photo the editor loaded.
+     */
+    private fun savedPng(a: CreateTextToPhotoActivity, result: Intent): Bitmap {
+        val path = result.getStringExtra("photoPath")!!
+        // The path must be SAVED_FOLDER/<digits>.png. Regex.escape keeps the folder's own
+        // characters literal.
+        assertTrue(path.matches(Regex(Regex.escape(Constant.SAVED_FOLDER) + "/\\d+\\.png")))
+        val png = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertSameSize("saved picture", (a.binding.photoEditor.source.drawable as BitmapDrawable).bitmap, png)
+        return png
+    }
+
     @Test
     fun saveAsksForThePermissionThenWritesThePngAndOpensTheResult() {
         val a = open()
@@ -480,15 +513,8 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         val result = savedResult(a)
-        val path = result.getStringExtra("photoPath")!!
-        // The path must be SAVED_FOLDER/<digits>.png. Regex.escape keeps the folder's own
-        // characters literal.
-        assertTrue(path.matches(Regex(Regex.escape(Constant.SAVED_FOLDER) + "/\\d+\\.png")))
-        val png = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
-        val photo = (a.binding.photoEditor.source.drawable as BitmapDrawable).bitmap
-        assertEquals(photo.width, png.width)
-        assertEquals(photo.height, png.height)
-        // The PNG has the photo's full size, and pixel (2,2) keeps the warm colour exactly.
+        // savedPng checks the path and the size. Pixel (2,2) keeps the warm colour exactly.
+        val png = savedPng(a, result)
         assertEquals(warm, png.getPixel(2, 2))
         // The black guide text, drawn in the middle band of the photo.
         assertTrue((png.height * 3 / 8 until png.height * 5 / 8).any { y ->
@@ -503,6 +529,38 @@
         assertTrue(result.getBooleanExtra("waterMask", false))
         // The save button is visible again once saving is done.
         assertEquals(View.VISIBLE, a.binding.save.visibility)
+    }
+
+    @Test
+    fun aPhotoOfAnyShapeIsSavedWholeAndUnstretched() {
+        // The permission is granted up front, so save writes the picture without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        for ((width, height) in listOf(40 to 60, 60 to 40, 50 to 50)) {
+            val shape = "$width×$height"
+            val a = open(Intent().putExtra("bitmap", photoUri(width, height)))
+            // Undo takes the guide text away and deny the watermark, so nothing covers the photo
+            // and every corner can be compared with an exact colour.
+            a.click(R.id.undo)
+            assertTrue(views(a).isEmpty())
+            a.editor!!.graphicManager.waterMask!!
+                .findViewById<View>(ja.burhanrashid52.photoeditor.R.id.water_mask).performClick()
+            dialog().findViewById<View>(R.id.deny).performClick()
+            assertNull(a.editor!!.graphicManager.waterMask)
+
+            a.click(R.id.save)
+            val png = savedPng(a, savedResult(a))
+            // The proportions are those of the file. The tolerance allows for rounding to whole
+            // pixels if the photo is scaled on loading.
+            assertEquals(shape, width.toFloat() / height, png.width.toFloat() / png.height, 0.05f)
+            // All four corners are there, each in the colour of its own half.
+            for (y in listOf(2, png.height - 3)) {
+                assertEquals(shape, warm, png.getPixel(2, y))
+                assertEquals(shape, cool, png.getPixel(png.width - 3, y))
+            }
+            // The halves still meet in the middle: warm shortly before it, cool shortly after.
+            assertEquals(shape, warm, png.getPixel(png.width * 3 / 8, png.height / 2))
+            assertEquals(shape, cool, png.getPixel(png.width * 5 / 8, png.height / 2))
+        }
     }
 
     @Test
